On a phone in landscape, or any other wide window, the donation modal still stacks its footer under the scrolling body. The footer takes its full height first, so title, description and amount form share a short strip while half the width goes unused. When the modal is at least 600dp wide, show the body and the footer next to each other in equal halves, with the footer vertically centred, without its divider line, and scrollable if it is too tall. Narrower modals, and modals without a footer, must look as they do today. Resizing across that width must not reset the body.

The screen puts a `Column` inside a full-size `Box`, and that `Column` holds the scrolling body and then the footer. The body carries `weight(1f)`, so it receives whatever height is left once the footer is measured. That is a good arrangement for a tall, narrow window, because the footer stays in reach and a long body scrolls above it.

The same arrangement is poor in a wide, short window. The footer holds a divider with 16dp of padding under it, optional text and possibly a control, and all of that is subtracted from a height that is already small. The body then scrolls inside what remains, although there is plenty of room to the right. Nothing in the present lines looks at the available width, so this happens in every window shape.

Take a modal that is 800dp wide and 360dp high, with a footer that measures 120dp. Under the present lines the body is 800dp wide and only 240dp high. With the two parts side by side, the body is 400dp wide and the full 360dp high. The footer gets the other 400dp and starts 120dp from the top, because (360 - 120) / 2 is 120.

For a portrait case, take 400dp by 800dp with the same 120dp footer. The width is below 600dp, so the stacked branch runs: the footer is measured first, the body receives 680dp, and the footer is placed at 680dp. That is the result the weighted `Column` gives today.

The first design question is what decides between the two forms. Comparing width with height is tempting, since it reads as a landscape check, but the modal contains an amount form. If the host window resizes for the on-screen keyboard, a portrait modal can become wider than it is high while someone is typing, and the layout would flip under their finger. Width does not change when the keyboard opens, so I use width alone, with 600dp as the limit. The comparison is `>=`, so exactly 600dp counts as wide and gives each half 300dp.

A consequence is that a tall window of 600dp or more, such as a tablet in portrait, also gets the side-by-side form. I accept that, because the rule stays predictable and each half is still a usable width. Adding a height condition would bring the keyboard problem back.

The second question is where the width comes from. The screen configuration describes the window as a whole, whereas this modal may be hosted in something narrower. `BoxWithConstraints` reports the width that is really offered to the modal, and it still behaves as a box, so whatever is emitted after the layout keeps drawing on top of it. The cost is that it does not support intrinsic measurement. I still have to check that no host asks this screen for its intrinsic size, although a composable that fills its maximum size is probably not used that way.

The obvious way to write the two forms is an `if` with a `Row` in one branch and a `Column` in the other. That would place the body at two different call sites, so crossing 600dp in a resizable window would discard its composition, including the scroll position and any state remembered further down. It would also mean either writing the body twice or moving it into its own function. Instead I write one small `Layout` that always receives the same children and changes only how it measures and places them. The body keeps one call site, and its `rememberScrollState()` survives the switch.

In the stacked branch the custom layout has to repeat what the weighted `Column` does. The footer is measured first with loose constraints up to the modal's size, and the body is then measured with a fixed size of the full width and the remaining height. The footer cannot exceed the maximum height it is given, so the remainder is never negative. `weight(1f)` leaves the body's modifier chain, because it belongs to the column scope and the layout now does that job. A missing footer counts as zero height, so the body fills everything.

In the side-by-side branch the body gets a fixed half width and the full height, and the footer gets the rest of the width. I compute the footer's width as `width - bodyWidth`, so an odd pixel count loses nothing: 1001 pixels become 500 and 501. The footer's minimum width equals its maximum width, since a footer that contains only short text would otherwise shrink and sit against the middle of the modal. Both parts are placed with `placeRelative`, so a right-to-left locale mirrors them. The branch also requires a footer, because half an empty modal would be worse than today's full-width body.

The footer itself needs two adjustments. Its divider separates it from content above, and beside the body there is no such content, so a line floating in the middle of the right half would look like a mistake. The 16dp of space under the divider disappears with it, so the side-by-side form adds 16dp of top padding, which matches the 16dp that the bottom of the footer's text already uses. I also make the footer scroll vertically in that form. With a large font size it could be taller than a short landscape window, and its control must stay reachable.

`Footer` is internal, so it may be called from elsewhere in the module. I therefore append `modifier` and `showDivider` after the existing parameters and give both a default. With the defaults the divider is drawn and the root `Column` has a plain `Modifier`, so a call written against the present signature compiles and renders as before. Several comments also need rewording, because they speak of a weighted column, of a footer that is always below, or of a divider that is always there.

One precondition is unchanged. The body scrolls vertically, and a vertical scroll inside an unbounded height already fails at measurement today. The new layout also needs a bounded height because it measures the body with a fixed one. A host that works now therefore satisfies this requirement, and I see no reason to add handling for the unbounded case.

A test should render the screen in a container of 599dp and then of 600dp. At 599dp the footer's top should equal the body's bottom, and at 600dp both should start from their own half, with the footer centred vertically. Another case should omit the footer in a wide container and expect the body to take the full width. The most valuable case scrolls the body, changes the container width across the limit, and checks that the scroll position is kept, because an `if` around a `Row` and a `Column` would fail it. A last case should give the footer a very short wide container and check that its control can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Builds the donation modal: a scrolling body with an optional image, title, markdown description,
- * shown amount and amount form, plus a footer kept below the body. DonationAmountScreen reads
+ * shown amount and amount form, plus a footer kept below the body, or beside it when the modal is
+ * at least SideBySideMinWidth wide. DonationAmountScreen reads
  * everything from viewState.modal and passes viewState.amount and viewState.isLoading down to
  * DonationAmount and Footer. Footer chooses the primary action from the CTA's type and the
  * showUnlockSlider flag. User input leaves these composables only through onUnlock and the two
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.modules.customviews.statefulbutton.StatefulButtonState
 import au.com.alletro.design.wx.component.RewardsDivider
@@ -62,25 +66,30 @@
     // same one the focus effect below calls.
     val focus = remember { FocusRequester() }
 
-    // Later children of a Box draw above earlier ones, so the confetti added after the Column
-    // appears on top of the modal content.
-    Box(
+    // Later children of the box draw above earlier ones, so the confetti added after the layout
+    // appears on top of the modal content. BoxWithConstraints also reports the width offered to
+    // the modal itself, which can be narrower than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        Column(
+        // Only the width decides. The on-screen keyboard can shrink the height, and the layout
+        // must not flip while an amount is being typed.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        BodyAndFooterLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // weight(1f) gives the scrolling body only the height left after the footer, so a long
-            // body scrolls while the footer stays at the bottom. verticalScroll comes before
-            // padding, so the 16dp padding sits inside the scrolled content.
+            // The layout gives the body a fixed height, so a long body scrolls while the footer
+            // stays in place. verticalScroll comes before padding, so the 16dp padding sits inside
+            // the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .weight(1f),
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 data.image?.let { downloadableAsset ->
@@ -142,14 +151,24 @@
                     }
                 }
             }
-            // The footer sits outside the scrolling column, so it is never scrolled off screen.
+            // The footer sits outside the scrolling column, so scrolling the body never moves it.
+            // Beside the body it has nothing above it to be divided from, and it scrolls on its
+            // own when large text makes it taller than the modal.
             data.footer?.let { footerData ->
                 Footer(
                     footer = footerData,
                     onUnlock = onUnlock,
                     onCtaAction = onFooterAction,
                     isLoading = viewState.isLoading,
-                    showUnlockSlider = showUnlockSlider
+                    showUnlockSlider = showUnlockSlider,
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 16.dp)
+                    } else {
+                        Modifier
+                    },
+                    showDivider = !sideBySide
                 )
             }
         }
@@ -167,6 +186,61 @@
     }
 }
 
+// From this width on, the body and the footer each get half of the modal.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Arranges the modal's body, which must be the first child, and its footer, an optional second
+ * child. Both arrangements live in one Layout rather than in a Row and a Column, so the children
+ * keep their state, such as the scroll position, when a resize switches between them.
+ */
+@Composable
+private fun BodyAndFooterLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val bodyMeasurable = measurables.first()
+        val footerMeasurable = measurables.getOrNull(1)
+
+        // Without a footer there is nothing to put beside the body, so it keeps the full width.
+        if (sideBySide && footerMeasurable != null) {
+            val bodyWidth = width / 2
+            val footerWidth = width - bodyWidth
+            val body = bodyMeasurable.measure(Constraints.fixed(bodyWidth, height))
+            // The footer must fill its half, so that short content is centered in it.
+            val footer = footerMeasurable.measure(
+                Constraints(
+                    minWidth = footerWidth,
+                    maxWidth = footerWidth,
+                    maxHeight = height
+                )
+            )
+            layout(width, height) {
+                body.placeRelative(0, 0)
+                footer.placeRelative(bodyWidth, (height - footer.height) / 2)
+            }
+        } else {
+            // The footer is measured first, and the body gets only the height left after it.
+            val footer = footerMeasurable?.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val bodyHeight = height - (footer?.height ?: 0)
+            val body = bodyMeasurable.measure(Constraints.fixed(width, bodyHeight))
+            layout(width, height) {
+                body.placeRelative(0, 0)
+                footer?.placeRelative(0, bodyHeight)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Footer(
     footer: RewardsModalFooter,
@@ -174,15 +248,22 @@
     onCtaAction: CtaActionHandler,
     isLoading: Boolean,
     showUnlockSlider: Boolean,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RewardsDivider(
-            modifier = Modifier.padding(bottom = 16.dp),
-            tone = ToneColors.Separator,
-            thickness = 0.dp
-        )
+        // The divider separates the footer from content above it, so it is left out when the
+        // footer stands beside the body.
+        if (showDivider) {
+            RewardsDivider(
+                modifier = Modifier.padding(bottom = 16.dp),
+                tone = ToneColors.Separator,
+                thickness = 0.dp
+            )
+        }
         // Footer text is inset 20dp on each side to match the horizontal inset of the buttons
         // below it.
         footer.footerText?.let {
@@ -195,7 +276,7 @@
             )
         }
         // Only DonationSwipeCta and ContentCta produce a control. Any other CTA type, or a null
-        // primaryCta, leaves only the divider and footer text.
+        // primaryCta, leaves only the footer text and, when it is shown, the divider.
         footer.primaryCta?.let { cta ->
             when (cta) {
                 is DonationSwipeCta -> {
